Anything stored through StatPrefs before StatContext holds an Application is silently lost. A read straight after the write gives the empty string or 0, and the value is still missing once storage becomes reachable. An identifier saved early on a first run therefore never sticks.

Early writes should be readable at once and reach the preferences file on the first access after the Application is there. A value already saved by an earlier run must win over one written blind, so existing identifiers survive. Fallbacks for keys nobody has written stay as they are. Concurrent callers must not lose values during the switch.

The need comes from one line in getPreferences: when StatContext has no Application, it returns null. Both put methods then receive no editor and simply finish. The comment there says so openly: writes are dropped without error. The reads treat the same situation as "nothing stored" and return an empty string or 0.

For a statistics component this early window matters. Code can ask for an identifier or record a timestamp before the host has handed over its Application. I know that one caller reads a string under its own tag, checks it for emptiness, and stores an identifier under the same tag. If that happens too early on a fresh install, the identifier it stores is gone immediately, and the next early read is empty again, so it probably produces another one.

Take a fresh install with no Application and a call to putString("device", "a1"). Under the present lines, getString("device") gives "" right after it, and it still gives "" after the Application arrives, because nothing was kept. Under the new lines the first read gives "a1" from memory. The first read after the Application arrives saves "a1" to the file and returns it from there.

The natural remedy is to hold such writes in memory until storage can be reached. I keep them in a map from key to value, so a second early write to the same key replaces the first, just as it would in the preferences file. The map grows only with the number of distinct keys, which is probably tiny here, so I see no reason to cap it.

The point to move held values into the file is getPreferences. It already repeats the Application lookup on every call, and every read and write goes through it. That means no other class has to announce that the Application is ready. The price is that held values are saved on the first access after that moment, not at that moment itself. If the process dies before any such access, they are lost, which is no worse than today.

The harder question is what to do when the file already has a value for a held key. Plain last-write-wins looks obvious, but it would do harm. On a later run, an early read cannot see the saved identifier and returns an empty string, so the caller may well store a new one. Today that write vanishes and the saved identifier survives. If I replayed it over the file, every cold start with an early access could replace a stable identifier.

So the held value only fills a gap: if the file contains the key, the saved value stays. Say the file has "s9" under "device" and an early putString writes "a1". Once the Application is there, getString gives "s9" under the present lines and "s9" under the new ones. What differs is the early window, where a read now gives "a1" instead of "".

This rule has a cost for longs. If the saved KEY_LAST_UPLOAD_TIMESTAMP is 1600000000000 and an early putLong writes 1700000000000, the older number is what remains after the switch. That equals today's result, since the early write is dropped now as well. I considered letting longs overwrite and strings fill gaps, but a rule that depends on the value type would be surprising. Protecting data that the writer could not see is easier to explain, and a write made once storage is reachable still overwrites normally.

Threads need care. Suppose a reader finds no Application, another thread then moves the held values into the file and empties the map, and only then does the reader look in the map. It would find nothing and report an empty string for a value that exists. For an identifier, that is precisely the failure I want to remove. The lookup, the transfer and the access to the map therefore have to be one step.

I get that by making the two put methods and the two WithDefault reads synchronized on the singleton. getString and getLong delegate to those reads, so they need nothing of their own. A separate lock object would shield against outside code synchronizing on INSTANCE, but I consider that unlikely, and method-level locking leaves the bodies readable. Calls now wait for one another, which should hardly matter given how small each operation is.

Order inside the transfer matters too. It applies the editor before clearing the map, and apply updates the in-memory copy at once, so the read that triggered the transfer already sees the value. When a put triggers it, the held value goes in first and the new value is written afterwards through its own editor. The direct write therefore wins over the held one, which is the order the caller used.

The fallbacks stay put for keys that nobody has written. Without an Application, getLongWithDefault("k", 5) still gives 0 and not 5, and the string variant still gives an empty string. That is a questionable choice, but changing it is a separate matter. A held value of the other type is also treated as absent, so reading a held string as a long gives 0. Throwing ClassCastException there would bring a new exception into a path that has none today.

I also keep the tolerance for a null result from getSharedPreferences. The present code passes such a null on and treats it like a missing Application, which may matter under stubbed platform classes in unit tests. With the new lines a write in that state is held too, and the transfer is skipped. Any test that relied on an early write disappearing would now see it, because the singleton keeps it for the life of the process. That still has to be checked against the existing test that stores the upload timestamp.

A test should pin down four things: an early string and an early long are readable before the Application exists; both are in the preferences file after the first access once it does; a key already in the file keeps its value despite an early write; and a put made after the switch replaces whatever was held. Several comments describe dropped writes or a missing Application always giving the fallback, so I bring those in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper over the private SharedPreferences file "qn_stat_data" for storing String and
  * long values. Each call looks up the Application from StatContext afresh. Writes go through
- * apply. Reads substitute fixed fallbacks when no Application is available.
+ * apply. While no Application is available, writes are held in memory and reads are answered from
+ * there, with fixed fallbacks for keys that are not held. The first access that finds an
+ * Application moves the held values into the file, without replacing values already saved there.
  */
 package com.baidu.car.radio.stat.internal.util;
 
@@ -12,9 +14,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StatPrefs {
 
     public static final StatPrefs INSTANCE = new StatPrefs();
+
+    /**
+     * Values written while no Application was available, either String or Long. Only touched from
+     * synchronized methods, so that a reader never misses a value that is just being moved to the
+     * file.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
 
     private StatPrefs() {
     }
@@ -26,12 +38,44 @@
 
     /**
      * Because the lookup is repeated on every call, storage works as soon as StatContext holds an
-     * Application.
+     * Application. The first call that finds one also saves the values held until then.
      */
     private final SharedPreferences getPreferences() {
         Application context = StatContext.INSTANCE.getApplication();
-        // Without an application, reads fall back and writes are dropped without error.
-        return context == null ? null : context.getSharedPreferences("qn_stat_data", Context.MODE_PRIVATE);
+        if (context == null) {
+            // Without an application, callers work on the held values instead.
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("qn_stat_data", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            flushPending(preferences);
+        }
+        return preferences;
+    }
+
+    /**
+     * Moves the held values into the file. They were written without sight of the file, so a key
+     * that is already saved there keeps its saved value.
+     */
+    private final void flushPending(SharedPreferences preferences) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (preferences.contains(key)) {
+                continue;
+            }
+            if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.apply();
+        pending.clear();
     }
 
     /**
@@ -42,7 +86,7 @@
      */
     public final String getString(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // A missing key and a missing Application both yield an empty string, never null.
+        // A key that is neither saved nor held yields an empty string, never null.
         return getStringWithDefault(key, "");
     }
 
@@ -52,7 +96,7 @@
      * @param key Key的名称
      * @param value 保存的Long值
      */
-    public final void putLong(String key, long value) {
+    public final synchronized void putLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
@@ -62,6 +106,8 @@
                 // reporting no failure to the caller.
                 editor1.apply();
             }
+        } else {
+            pending.put(key, value);
         }
     }
 
@@ -71,7 +117,7 @@
      * @param key Key的名称
      * @param value 保存的String值
      */
-    public final void putString(String key, String value) {
+    public final synchronized void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         SharedPreferences.Editor editor = getEditor();
@@ -80,6 +126,8 @@
             if (editor1 != null) {
                 editor1.apply();
             }
+        } else {
+            pending.put(key, value);
         }
     }
 
@@ -91,7 +139,7 @@
      */
     public final long getLong(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Both a missing key and a missing Application give 0 here.
+        // A key that is neither saved nor held gives 0 here.
         return getLongWithDefault(key, 0);
     }
 
@@ -102,7 +150,7 @@
      * @param defaultValue 默认值
      * @return 从SharePreference获取的long值
      */
-    public final long getLongWithDefault(String key, long defaultValue) {
+    public final synchronized long getLongWithDefault(String key, long defaultValue) {
         long value;
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences localRecord = getPreferences();
@@ -111,9 +159,11 @@
             // ClassCastException.
             value = localRecord.getLong(key, defaultValue);
         } else {
-            // This branch returns 0, not defaultValue, so getLongWithDefault(k, 5) yields 0 when
-            // no Application is available.
-            value = 0;
+            // Without a held long this branch returns 0, not defaultValue, so
+            // getLongWithDefault(k, 5) yields 0 when no Application is available and k was not
+            // written. A held String counts as not written.
+            Object held = pending.get(key);
+            value = held instanceof Long ? (Long) held : 0L;
         }
         return value;
     }
@@ -125,7 +175,7 @@
      * @param defaultValue String的默认值
      * @return 从SharePreference获取的String值
      */
-    public final String getStringWithDefault(String key, String defaultValue) {
+    public final synchronized String getStringWithDefault(String key, String defaultValue) {
         String value;
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
@@ -135,8 +185,10 @@
             // A null from the store becomes an empty string, so callers never receive null.
             value = local == null ? "" : local;
         } else {
-            // When no Application is available, the result is an empty string, not defaultValue.
-            value = "";
+            // When no Application is available and no String is held for the key, the result is an
+            // empty string, not defaultValue.
+            Object held = pending.get(key);
+            value = held instanceof String ? (String) held : "";
         }
         return value;
     }
